Tapping send several times in quick succession goes wrong in a live room. Each tap is checked against a balance that ignores gifts still unanswered, so 1000 diamonds let two 660-diamond gifts through, and answers arriving out of order can leave a stale balance. Backpack gifts can be oversent the same way.

Gifts should go out one at a time, in tap order, to the room they were tapped in. If the gifts ahead leave too few diamonds, open recharge; if too little backpack stock, show a toast. A failed gift must not block the next. Logging out drops waiting gifts with the usual failure toast. Single sends stay unchanged.

sendGift treats every tap as if it were the only one. It compares user.payWadiamond with gift.wadiamond times num and, if the balance is enough, starts a request at once. The balance only moves later, in onSuccess, when data.availableAmount is written into the user. Between those two moments the helper has no memory that anything was promised, and a live room is exactly the place where people tap a gift repeatedly.

Take a balance of 1000 and a 10-diamond gift sent 66 at a time, so 660 per tap. Under the present lines the first tap compares 1000 with 660 and posts. A second tap before the answer compares the same 1000 with 660 and posts as well. The server presumably refuses the second, and the viewer gets a refusal toast where the recharge page is what they need.

The second weakness is the order of answers. Say the balance is 1000 and two gifts cost 100 and 200. If the server charges them in that order it answers 900 and then 700. Both requests are open together, so the answers can arrive the other way round, and the last assignment leaves 900 in payWadiamond although 700 is the truth. Every later check then starts from a wrong number until another gift corrects it.

Backpack gifts have the same gap in another form. They skip the diamond check, and nothing compares num with gift.num. With 5 held, two quick taps of 3 both go out. If the server accepted both, gift.num would go 5, 2, -1; more likely it refuses the second, which is a wasted request for something the helper could have worked out itself.

The common cause is that unanswered gifts are invisible to the next decision. I want the helper to keep them in a list, oldest first, with the head being the one on its way. That list answers both questions: what is already promised, and what goes out next. The activity builds one LiveGiftHelper with itself as the argument, so a plain field on the helper is the right scope.

One alternative is to keep requests parallel and only reserve their cost. That repairs the 1000 against 660 case but not the reversed answers, because two absolute balances would still race. Subtracting locally instead of trusting availableAmount would avoid the race, but the existing comment says the server's figure is used so that it matches what was charged, and I agree with that. Blocking the send button until the answer arrives is simpler, yet it swallows taps that today count as gifts. Posting one at a time keeps every affordable tap and keeps the server's number authoritative.

Each waiting gift needs its own record: the user, the lsid of the room, the gift, the count, the backpack flag and the cost. The lsid matters because a gift may now wait before it is posted. Reading mAvLiveActivity.getLive() only when the parameters are built could pick up another room if the activity has moved on, so I fix it at the tap. The cost is fixed there too, with the long cast kept so that price times count cannot overflow an int; a backpack gift costs 0.

With that, the diamond check becomes the balance minus the waiting costs, compared with the new cost. In the 1000 example the first tap sees nothing waiting, 1000 is not below 660, and it is posted. The second tap sees 1000 minus 660, which is 340, and 340 is below 660, so recharge opens and nothing is queued. With nothing waiting the subtraction is of zero, so a single send gets exactly the decision it gets now.

For the backpack I count only waiting entries that hold the same LiveGift object, since that is the object whose num the success branch lowers. With 5 held and 3 waiting, 2 are left, so another 3 gets a toast while another 2 is accepted. I apply this only when something is waiting. A lone request for more than the stock still reaches the server and shows the server's own message, as today, because I have no reason to change that answer.

Reservation has a price. If the gift ahead is refused, the tap that was turned away because of it would have been affordable after all. I accept this: the viewer can tap again, and the opposite choice is the overspending I am removing. Once a gift is answered, its entry leaves the list in the same callback that writes the new balance, so its cost is not counted twice by a later tap, assuming callbacks and taps share the main thread, as they probably do.

Every way a request can end has to release the head and start the next one. That means the refusal branch with its early return, the success path after sendGiftMsg, onError and onAuthFailure. Missing any of them would leave the queue stuck for the rest of the activity's life. The release only acts if the finished gift is still the head, so a failure reported through two callbacks cannot throw away a gift that was never posted. It still has to be checked that the request wrapper always ends in one of these callbacks.

Waiting also opens a window in which the viewer logs out. The login check at the tap no longer covers the moment of posting, so I repeat it before each post. If the session is gone, the rest of the queue is cleared and the existing failure toast is shown once, rather than once per gift. A switch to another account during that window is not detected; comparing user objects is risky because the session may replace the object on a refresh, so I leave that alone.

The signature of sendGift stays as it is, and so do the posted keys lsid, giftId, num and isPack. Identical taps are not merged into one larger gift: that would change the counts the server receives and probably the messages played in the room. The visible differences are limited to rapid taps: later gifts start after earlier ones are answered, recharge can open sooner, and a backpack shortage gets its own text.

Tests should hold the first answer back. With 1000 diamonds, two taps of 660 must give one request and one recharge; with costs of 100 and 200, the second request must start only after the first answer, and the final balance must be 700. With 5 in the backpack, taps of 3 and 3 give one request and a toast, while 3 and 2 give two requests and end at 0. A refusal, an error and an auth failure on the first gift must each be followed by the second request, and a logout in between must leave the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Gift sending for one live activity. It holds the gift board, the custom amount input and the
- * stamp helper, and it posts a donation. sendGift checks login first and then, for diamond gifts,
- * the balance. It posts the gift, and on a success it sets the balance from the server, lowers the
- * backpack count, updates the board and passes the server's IM message to the activity for
- * broadcast. Every failure shows a toast.
+ * stamp helper, and it posts donations. sendGift checks login first and then what the gifts still
+ * waiting leave of the balance or the backpack. Accepted gifts are queued and posted one at a time,
+ * in tap order. On a success it sets the balance from the server, lowers the backpack count,
+ * updates the board and passes the server's IM message to the activity for broadcast. Every failure
+ * shows a toast, and the next gift follows.
  */
 package com.belvilor.android.general_video.live.helper;
 
@@ -26,6 +27,8 @@
 import com.belvilor.android.general_video.live.view.LiveGiftInputNumView;
 import com.belvilor.android.general_video.ui.LoginControllerActivity;
 
+import java.util.LinkedList;
+
 /**
  * 直播间送礼: 礼物面板、自定义数量、图章, 以及送出礼物 (扣蛙钻或背包里的礼物)
  */
@@ -35,6 +38,8 @@
 	private LiveGiftBoardView mGiftBoardView;
 	private LiveGiftInputNumView mInputNumView;
 	private StampViewHelper mStampViewHelper;
+	// Gifts without an answer yet, oldest first. The head is the one being posted.
+	private final LinkedList<PendingGift> mPendingGifts = new LinkedList<>();
 
 	public LiveGiftHelper(AvLiveActivity activity) {
 		mAvLiveActivity = activity;
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * 送礼: 未登录先登录; 蛙钻不够时去充值; 送出后扣掉的余额来自服务器, 礼物消息在直播间播放
+	 * 送礼: 未登录先登录; 除去排队中的礼物, 蛙钻不够时去充值, 背包不够时提示; 连续送礼时排队, 一次只提交一个;
+	 * 送出后扣掉的余额来自服务器, 礼物消息在直播间播放
 	 */
 	public void sendGift(final LiveGift gift, final int num, final boolean isPack) {
 		// A guest is sent to login with the gift reason and the live room, and nothing is posted.
@@ -96,10 +102,38 @@
 			return;
 		}
 		final UserInfo user = Session.getInstance().getCurUserInfo();
-		// The long cast keeps price × count from overflowing int. A 10-diamond gift × 66 needs
-		// 660, so a balance of 500 opens recharge instead. Backpack gifts skip this check.
-		if (!isPack && user.payWadiamond < (long) gift.wadiamond * num) {
+		final PendingGift pending = new PendingGift(user, mAvLiveActivity.getLive().lsid, gift, num, isPack);
+		// Waiting gifts are not in the balance yet, so their cost comes off first. With 1000 held
+		// and 660 waiting, another 660 opens recharge instead. Backpack gifts skip this check.
+		if (!isPack && user.payWadiamond - getPendingCost() < pending.cost) {
 			getGiftBoardView().rechargeWaDiamond();
+			return;
+		}
+		// Checked only behind waiting gifts of the same kind. A single gift that asks for too many
+		// still goes to the server, which answers with its own message.
+		int waitingNum = isPack ? getPendingPackNum(gift) : 0;
+		if (waitingNum > 0 && gift.num - waitingNum < num) {
+			CommonUtil.showToast(mAvLiveActivity, "背包里的礼物数量不足", Toast.LENGTH_SHORT);
+			return;
+		}
+		mPendingGifts.add(pending);
+		// With others ahead, the answer to the gift before this one starts it.
+		if (mPendingGifts.size() == 1) {
+			postNextGift();
+		}
+	}
+
+	/**
+	 * 提交队首的礼物; 排队期间退出登录时清空队列
+	 */
+	private void postNextGift() {
+		final PendingGift pending = mPendingGifts.peek();
+		if (pending == null) {
+			return;
+		}
+		if (!Session.getInstance().isLogined()) {
+			mPendingGifts.clear();
+			CommonUtil.showToast(mAvLiveActivity, "送礼物失败!请重试", Toast.LENGTH_SHORT);
 			return;
 		}
 		new GsonRequestWrapper<ResultInfoContent>() {
@@ -113,10 +147,10 @@
 				// Room id, gift, count and whether it comes from the backpack, plus the common
 				// public parameters.
 				ArrayMap<String, String> map = new ArrayMap<>();
-				map.put("lsid", mAvLiveActivity.getLive().lsid);
-				map.put("giftId", gift.giftId);
-				map.put("num", String.valueOf(num));
-				map.put("isPack", String.valueOf(isPack));
+				map.put("lsid", pending.lsid);
+				map.put("giftId", pending.gift.giftId);
+				map.put("num", String.valueOf(pending.num));
+				map.put("isPack", String.valueOf(pending.isPack));
 				PostParams.generalPubParams(map);
 				return map;
 			}
@@ -133,29 +167,81 @@
 				// toast.
 				if (data == null || !data.success) {
 					CommonUtil.showToast(mAvLiveActivity, data == null ? "送礼物失败!请重试" : data.msg, Toast.LENGTH_SHORT);
+					finishGift(pending);
 					return;
 				}
 				// The balance comes from the server's availableAmount, not a local subtraction, so
 				// it matches what was actually charged.
-				user.payWadiamond = data.availableAmount;
-				if (isPack) {
+				pending.user.payWadiamond = data.availableAmount;
+				if (pending.isPack) {
 					// Backpack stock goes down by the amount sent: 5 held − 3 sent leaves 2.
-					gift.num -= num;
+					pending.gift.num -= pending.num;
 				}
-				getGiftBoardView().onGiftSent(gift);
+				getGiftBoardView().onGiftSent(pending.gift);
 				// The message to broadcast in the room comes from the server response.
 				mAvLiveActivity.sendGiftMsg(data.imMsg);
+				finishGift(pending);
 			}
 
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
 				CommonUtil.showToast(mAvLiveActivity, "送礼物失败!请重试", Toast.LENGTH_SHORT);
+				finishGift(pending);
 			}
 
 			@Override
 			protected void onAuthFailure(int errorCode) {
 				CommonUtil.showToast(mAvLiveActivity, "送礼物失败!请重试", Toast.LENGTH_SHORT);
+				finishGift(pending);
 			}
 		}.start(Request.Method.POST, ResultInfoContent.class);
 	}
+
+	private void finishGift(PendingGift pending) {
+		// Only the head can finish, so a second callback for it cannot drop the next gift.
+		if (mPendingGifts.peek() == pending) {
+			mPendingGifts.poll();
+			postNextGift();
+		}
+	}
+
+	private long getPendingCost() {
+		long cost = 0;
+		for (PendingGift pending : mPendingGifts) {
+			cost += pending.cost;
+		}
+		return cost;
+	}
+
+	private int getPendingPackNum(LiveGift gift) {
+		int num = 0;
+		for (PendingGift pending : mPendingGifts) {
+			if (pending.isPack && pending.gift == gift) {
+				num += pending.num;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 排队中的一次送礼, 房间和价格以点击时为准
+	 */
+	private static class PendingGift {
+		final UserInfo user;
+		final String lsid;
+		final LiveGift gift;
+		final int num;
+		final boolean isPack;
+		final long cost;
+
+		PendingGift(UserInfo user, String lsid, LiveGift gift, int num, boolean isPack) {
+			this.user = user;
+			this.lsid = lsid;
+			this.gift = gift;
+			this.num = num;
+			this.isPack = isPack;
+			// The long cast keeps price × count from overflowing int.
+			this.cost = isPack ? 0 : (long) gift.wadiamond * num;
+		}
+	}
 }
